When none of the supplied normality indicators has a description containing "scorte", filling the recalculation summary for DuScorteNE fails with an array index error. The calculated value and threshold should show the usual "---" instead, so the form can still be filled.

The search counts positions in indici until it meets a description containing "scorte", and the count is then used directly as an array position. Nothing records whether the search succeeded. When no description matches, the counter ends equal to the array length, one past the last valid position, and indici[indiceDuScorteNE] throws before either calculated figure is formatted. The match is case-sensitive, so a description written with "Scorte" leads to the same failure.

Checking the counter against indici.length before the lookup would work, but it keeps a number whose only use is to fetch the object the loop already had in hand. I prefer to keep the matching IndiceNE itself and let null mean that nothing matched. Widening the match to ignore case is a separate decision: it could change which indicator gets selected, so I leave the matching rule alone. Hiding the labels is also less suitable, because the panel already has "---" for a figure that cannot be given, and the recalculated figures come from a different source and probably remain meaningful.

With two indicators described as "ricavi" and "scorte finali", the counter stops at 1 today and the second indicator is used; the new loop picks that same object, so its value and threshold are formatted as before. With "ricavi" and "margine", the counter reaches 2 and the lookup in a two-element array throws. In the new code indicatore stays null, both conditions are false, and both figures take the "---" branch. An empty array behaves the same way: position 0 fails today, and "---" appears afterwards.

Both conditions need the null test first, since each calls methods on the indicator. A test should pin down the no-match and empty-array cases, and also an array with two matching descriptions, where the first must still win. It should also check that a matched indicator with a NaN or infinite threshold keeps showing "---".

@@ -35,14 +35,13 @@
 		if(codiceIndiceNE.equalsIgnoreCase("DuScorteNE") && CodiciStudio.CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_DUSCORTE_NORMALITA_CONDIZIONE_RF)){
 			
 			// Indice x calcolo
-			int indiceDuScorteNE = 0;
-			// Counts positions up to the first index whose description contains "scorte"
-			// (case-sensitive); that position selects the indicator used below.
+			IndiceNE indicatore = null;
+			// Takes the first index whose description contains "scorte" (case-sensitive);
+			// indicatore stays null when there is none.
 			for(IndiceNE indiceCorrente : indici){
 				if(indiceCorrente.getDescrizione().contains("scorte")){
+					indicatore = indiceCorrente;
 					break;
-				}else{
-					indiceDuScorteNE++;
 				}
 			}
 
@@ -56,12 +55,11 @@
 			nf.setMaximumFractionDigits(2);
 		
 			// Richiamo valorizzazione pannello RIEPILOGO RICALCOLO
-			IndiceNE indicatore = indici[indiceDuScorteNE];
 			String app = "";
 			double valoreRF = -1.0;
 			// The value from the indicator is formatted as it is, with no division by 100, whereas
-			// the field table values further down are divided.
-			if(indicatore.isRFCalcolabile()){
+			// the field table values further down are divided. Without an indicator it shows as "---".
+			if(indicatore != null && indicatore.isRFCalcolabile()){
 				valoreRF = indicatore.getValoreRF();
 				app = nf.format(valoreRF);
 			}else{
@@ -74,8 +72,8 @@
 			
 			app = "";
 			double sogliaRF = -1.0;
-			// A NaN or infinite threshold shows as "---".
-			if(!Double.isNaN(indicatore.getSogliaRF()) && !Double.isInfinite(indicatore.getSogliaRF()) ){
+			// A missing indicator, or a NaN or infinite threshold, shows as "---".
+			if(indicatore != null && !Double.isNaN(indicatore.getSogliaRF()) && !Double.isInfinite(indicatore.getSogliaRF()) ){
 				sogliaRF = indicatore.getSogliaRF();
 				app = nf.format(sogliaRF);
 			}else{
